Once the web context has been replaced through the factory, nothing brings back the standard one. Passing null only keeps the replacement, although the warning claims it falls back to the default. Let callers return to the standard context, and make that warning say what really happens.

The factory creates one WebContextAccessImp and holds it only in the webContext field. When the setter receives a non-null value it overwrites that field, so the original instance is lost to the factory. With null it takes the else branch, which only logs. The message there says it is defaulting to WebContextAccessImp, but nothing is assigned, so the statement is true only while the standard context is still in place.

I keep the initial instance in a final field, start webContext from it, and add resetWebContext to point back to it. Making null perform the reset would also match the old message, but it would turn a call that is harmless today into one that silently discards a replacement, so null keeps leaving the context alone. I also prefer restoring the same instance over building a new WebContextAccessImp on each reset: that class probably keeps per-thread request data, and a fresh object might not see what the first one already holds. The default field has to be declared before webContext, because initializers run in textual order and the compiler would otherwise reject the forward reference.

Take a custom context A. Today, setting A and then null leaves getWebContext returning A, while the log names WebContextAccessImp. Afterwards it still returns A, but the warning names the class of A. Calling resetWebContext then makes getWebContext return the very instance the factory started with. With no replacement made, a null still logs the full name of WebContextAccessImp, only with new wording, and a reset changes nothing.

Existing callers need no change; BaseTableValueMergeStatusVerifier, for instance, asks the factory for the context at each use, so it picks up a reset by itself. A reset does not clear thread data held by the replacement, which stays with whoever installed it. A test should pin down that the instance after a reset is identical to the first, and that null leaves a replacement in force.

@@ -123,7 +123,12 @@
 	public static class Factory{
 		private static final PrimoLogger logger = PrimoLogger.getPrimoLogger(Factory.class);
 		
-		private WebContextAccess webContext = new WebContextAccessImp();
+		/**
+		 * the standard web context, kept so that it can be restored after a replacement
+		 */
+		private final WebContextAccess defaultWebContext = new WebContextAccessImp();
+		
+		private WebContextAccess webContext = defaultWebContext;
 		
 		public WebContextAccess getWebContext() {
 			return webContext;
@@ -132,8 +137,16 @@
 			if(webContext!=null){
 				this.webContext = webContext;
 			}else{
-				logger.warn("Trying to set null WebContext - defaulting to 'com.meltevio.primo.context.WebContextAccessImp'");
+				logger.warn("Trying to set null WebContext - keeping the current '" + this.webContext.getClass().getName() + "'");
 			}
+		}
+		
+		/**
+		 * restores the standard web context this factory started with;
+		 * thread local data held by a replaced web context is not removed
+		 */
+		public void resetWebContext() {
+			this.webContext = defaultWebContext;
 		}
 		
 	}
